Picking a photo in the theme grid quietly gives that cell permission to remove its pick. A cell that was told removing is not allowed shows the remove button anyway after its next pick, and the permission then lingers after the selection is cleared. Permission to remove should come only from the grid telling the cell so; a pick should only raise the count. The remove button should follow the stored count and permission, whatever order the calls arrive in. A remove click should reach the listener only while the cell really offers removing.

The cell keeps two pieces of state, `selectCount` and `canRemove`. The header comment says the remove button shows only when the count is above zero and removing is allowed. `setSelectBgVisible` and `setIsCanRemover` each recompute the button from both values, so their order does not matter. That part holds up. What does not hold up is `setSelectPic`. Before raising the count it writes `canRemove = true`, so every pick grants removal, whatever the grid decided earlier.

The consequence is easy to trace. If a cell has had `setIsCanRemover(false)` and the fragment then calls `setSelectPic()` on it, today `canRemove` turns true, `selectCount` goes from 0 to 1, the cover shows "1" and `removeButton` becomes VISIBLE. The "not allowed" decision is lost without a trace. `clearSelection` makes it worse. Its comment says `canRemove` stays as it was because "the next pick sets it again anyway", so the granted permission outlives the selection and carries into the next time the cell is bound.

`markAsFirst` says the first cell may always remove its pick. That only means something if other cells may not always do so. So the design clearly expects permission to vary per cell, and `setSelectPic` cancels that.

The comment on `setSelectPic` gives the reason for the forced flag: the first pick should show the cover and the button together. That goal does not need the override. `setSelectBgVisible` already updates the cover, the count text and the button in one call from the stored values. If permission was granted beforehand, the first pick still shows "1" and the button at once. So I make `setSelectPic` only raise the count, and I rewrite its comment to say that a pick never grants removal.

I also considered having `clearSelection` reset `canRemove` to false, so that no permission lingers. I reject that. The header promises that the setters may be called in any order. If the adapter binds a cell with `setIsCanRemover(true)` and then `clearSelection()`, a reset there would silently withdraw a permission it just granted. Keeping permission and count strictly apart is the consistent rule: only `setIsCanRemover` and `markAsFirst` touch `canRemove`, and `clearSelection` touches only the count. I document this on the field and on `clearSelection`.

The check `selectCount > 0 && canRemove` is now written twice, once in `setSelectBgVisible` and once in `setIsCanRemover`. I move it into one private predicate and a small helper that applies it to `removeButton`, so the two paths cannot drift apart. The same predicate serves the click handler. Today the handler calls `onRemoveClick()` whenever a listener is set. A GONE view normally gets no clicks, but a click already queued when `clearSelection()` or `setIsCanRemover(false)` runs would still reach the listener. Checking the predicate in the handler makes the rule complete: a remove reaches the listener only while the button is meant to show. The cell still does not change its own count on a remove click; that part of the contract stays.

Two example inputs show the difference. First, `setIsCanRemover(false)` followed by `setSelectPic()` on a fresh cell. Today this ends with count 1, the cover showing "1", and the button VISIBLE. After the fix it ends with count 1, the cover showing "1", and the button GONE. Second, `setIsCanRemover(true)` followed by `setSelectPic()`. Both before and after, this ends with count 1, the cover and the button visible together. That is the case the old comment cared about, and it still works.

Callers will notice one thing. The fragment calls `setSelectPic()` when a photo is picked. A cell that never received permission now shows the count without a remove button, where today the pick itself would have added one. The adapter calls `setIsCanRemover(true)` and `markAsFirst()`, so cells it treats as removable probably get permission during binding and behave as before. Whether every cell that should offer removal is really marked there still has to be checked in the adapter. Nothing else in the cell's visible behaviour changes. The count text, the cover visibility, `setDataItem` and `refresh` are untouched.

On edge cases, `setSelectPic()` after `clearSelection()` on a cell with permission gives count 1 and a visible button. Without permission it gives count 1 and no button. `markAsFirst()` after a pick shows the button at once, because it goes through `setIsCanRemover(true)`, which recomputes from the stored count. `setIsCanRemover(false)` while the count is 2 hides the button and keeps the cover with "2".

A test should pin down the first example: no permission plus a pick leaves `removeButton` GONE and the cover showing "1". It should check that permission given before or after a pick shows the button, either way. It should check that `clearSelection()` keeps an existing permission, so a following pick shows the button again. It should check that a call to `performClick()` on the button reaches the listener only when the count is above zero and permission is set, and never after `clearSelection()`.

The header comment also has to change. It says that `setSelectBgVisible` and `setIsCanRemover` recompute the button, and it says nothing about picks granting permission. I restate it: permission comes only from `setIsCanRemover` and `markAsFirst`; count and permission are stored apart and recomputed on every change; a remove click is passed on only while the button is meant to show. The comments on `markAsFirst`, `clearSelection` and `setSelectPic` are corrected to match. The old `clearSelection` remark that "the next pick sets it again" is simply false afterwards.

@@ -1,8 +1,10 @@
 /*
  * One grid cell holds a thumbnail, a cover with the pick count, and a remove button. The button
- * shows only when the count is above zero and removing is allowed. setSelectBgVisible and
- * setIsCanRemover both recompute the button from these two stored values, so either may be called
- * first. A remove click is passed to the listener without the cell changing its own count.
+ * shows only when the count is above zero and removing is allowed. Whether removing is allowed is
+ * decided only through setIsCanRemover and markAsFirst; picking a photo never grants it. The count
+ * and the permission are stored apart, and every change to either recomputes the button from both,
+ * so the setters may be called in any order. A remove click is passed to the listener only while
+ * the button is meant to show, without the cell changing its own count.
  */
 package com.melralin.stylefxcollageeditor.mag.theme;
 
@@ -38,6 +40,7 @@
     private OnPhotoGradviewItemListener listener;
     private GridView gridView;
     private int selectCount;
+    // Set only by setIsCanRemover and markAsFirst; picks and clearing the selection leave it alone.
     private boolean canRemove;
 
     public PhotoItemGradView(Context context) {
@@ -47,9 +50,10 @@
         selectCover = findViewById(R.id.mag_select_cover);
         countView = findViewById(R.id.mag_select_count);
         removeButton = findViewById(R.id.mag_remove);
-        // Clicks are ignored when no listener is set.
+        // Clicks are ignored when no listener is set, and when the cell has no pick it may remove,
+        // e.g. a click already queued before clearSelection or setIsCanRemover(false).
         removeButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isRemoveShown()) {
                 listener.onRemoveClick();
             }
         });
@@ -83,12 +87,23 @@
         selectCover.setVisibility(count > 0 ? VISIBLE : GONE);
         // The text is set even for 0, while the cover hides it.
         countView.setText(String.valueOf(count));
-        removeButton.setVisibility(count > 0 && canRemove ? VISIBLE : GONE);
+        updateRemoveButton();
     }
 
     public void setIsCanRemover(boolean canRemove) {
         this.canRemove = canRemove;
-        removeButton.setVisibility(selectCount > 0 && canRemove ? VISIBLE : GONE);
+        updateRemoveButton();
+    }
+
+    /**
+     * The remove button shows for a picked photo only while removing is allowed.
+     */
+    private boolean isRemoveShown() {
+        return selectCount > 0 && canRemove;
+    }
+
+    private void updateRemoveButton() {
+        removeButton.setVisibility(isRemoveShown() ? VISIBLE : GONE);
     }
 
     /**
@@ -100,24 +115,29 @@
     }
 
     /**
-     * The first cell of the grid may always remove its pick.
+     * The first cell of the grid may always remove its pick. This is the same as
+     * setIsCanRemover(true), and stays in force through later picks and clearSelection until
+     * setIsCanRemover(false) is called.
      */
     public void markAsFirst() {
         setIsCanRemover(true);
     }
 
+    /**
+     * Drops every pick of this photo, hiding the cover and the remove button. The permission to
+     * remove stays as it was, so a later pick shows the button again only if removing is allowed.
+     */
     public void clearSelection() {
-        // canRemove stays as it was; the next pick sets it again anyway.
         setSelectBgVisible(0);
     }
 
     /**
-     * Marks one more pick of this photo.
+     * Marks one more pick of this photo. The remove button shows with the new count only if
+     * removing was allowed through setIsCanRemover or markAsFirst; a pick never allows it.
      */
     public void setSelectPic() {
-        // Removing is allowed before the count rises, so the first pick, from 0 to 1, shows the
-        // cover with "1" and the remove button together.
-        canRemove = true;
+        // The count, cover and button change in one call, so with removing allowed the first
+        // pick, from 0 to 1, shows the cover with "1" and the remove button together.
         setSelectBgVisible(selectCount + 1);
     }
 }
